Bad input to this device's state is handled badly today. When one key in a status map is missing or has the wrong type, the update stops at that key and only a bare stack trace is printed: later fields, the schedule among them, silently keep stale values, and nobody learns which key was at fault. The schedule methods are just as quiet. An out-of-range day returns an all-zero schedule that looks valid, and invalid modes are quietly truncated. A malformed schedule can also be sent to the device, or half copied before an index error. Each of these should be reported clearly and name what was wrong.

The state object takes its values from a map of data points in setData. Every key is cast straight to int or boolean inside a single try block, and the catch prints the stack trace. Because the reads run in order, a missing key makes the unboxing throw. A value of the wrong type makes the cast throw. Either way, every field after that key keeps its old value and every field before it has already been overwritten. The only output is a NullPointerException or ClassCastException trace, and it does not say which data point caused it.

Take a map that has every key except "cft_tempL". Today on_off and mode are updated, the unboxing of the missing value throws, and cft_tempH, both eco bytes, both cur bytes, all 84 schedule bytes, the power counters, the clock, LOCK_C and the derogation fields all stay as they were. That is a lot of silently stale state, and the trace does not point at cft_tempL.

I want each key read on its own, so one bad data point cannot block the others. The alternative the present code suggests is to read everything into locals and commit only if all succeed. That would make a single absent data point freeze the whole object, which is worse than today whenever the device omits a field. With independent reads, a missing or mistyped key leaves exactly that field at its old value, and everything else is applied. Two small helpers, one for int and one for boolean, take the map, the key, the current value and a list of problems. Each returns either the new value or the current one. The problems are collected and printed once, as a single line that names each key and says whether it was missing or of the wrong type, including the actual class and value.

The helpers keep the same strictness the casts had: an int field still needs an Integer and the boolean still needs a Boolean. So every map that works today gives the same result, including the full map the bean test feeds in. Because a ConcurrentHashMap cannot hold null values, a null from get always means the key is absent, and I can say so plainly. A null map is reported and the method returns without touching anything, which matches today, where the NullPointerException was caught and printed. The method still never throws. For the example above, the new code leaves only cft_tempL unchanged, updates everything else, and prints that cft_tempL is missing.

The schedule is the other weak spot. p_data is a public field, so its shape is not guaranteed, and getPData, setMode, setPData, getPCmd and the schedule part of setData all index it as 7 rows of 12. I want one private check that describes what is wrong with a given two-dimensional array and returns null when it is usable. Every schedule method can then fail with a readable message instead of an ArrayIndexOutOfBoundsException or a NullPointerException. In setData a broken shape is added to the problem list and the 84 schedule keys are skipped, so the method keeps its promise not to throw.

getPData returns 48 zeros for a day outside 0 to 6. Mode 0 in every slot is a perfectly valid schedule, so a caller with an off-by-one index cannot tell the difference. For getPData(7) the present code returns that all-zero array. The new code throws an IllegalArgumentException saying the day must be 0 to 6 and naming the value given. The timing screen loops over the seven days, so its calls are unaffected.

setMode is worse, because it writes. An unchecked day throws a raw index error, and a short modes array throws halfway through the row, leaving some bytes of that day rewritten and others not. Entries outside 0 to 3 are masked to two bits, so 5 becomes 1 and the device receives a schedule nobody asked for. I want setMode to check the day, the length of modes and every one of the first 48 entries before it writes anything, so a rejected call leaves the row untouched.

For example, if modes has 5 in slot 0, today the first byte packs that slot as 1 with no complaint. The new code throws an IllegalArgumentException naming mode 5, slot 0 and the day. The masking in convertModeToData stays as it is. After validation it no longer changes any value, and its comment about packing 1, 2, 3, 0 into 57 remains true. The Javadoc that promised truncation has to be rewritten to describe the accepted range and the all-or-nothing behaviour.

setPData copies derog_mode first and then copies the rows one by one. A source with a short row therefore leaves the target with the new derog_mode and only part of the schedule. I want both the source and the own schedule checked before anything is assigned. A null source or a malformed source should be an IllegalArgumentException, and a malformed own schedule an IllegalStateException. Its Javadoc should also state that a rejected call changes nothing.

getPCmd builds the map that goes to the device. Any value in p_data is put in as it stands, so a value above 255 or below 0, which the byte data points cannot carry, would be handed to the SDK. I want it checked with the key in the message, for instance that p3_data5 is 300, outside 0 to 255, and a malformed shape rejected before the map is built. Both are IllegalStateException, since the object itself is inconsistent. Every value that setMode or the test constructor can produce is within range, so a normal send is unaffected, and the map still holds the same 86 entries under the same keys.

I deliberately leave the temperature setters alone. setCftTemp and setEcoTemp take whole ints, and getCftTemp ORs the high byte with the low one, so a low value above 255 round-trips in memory today. Some dialog code probably relies on that, and rejecting it could break a working screen. setCurTemp has a similar tolerance for small negative values. Those deserve a separate look once the callers are checked.

The cost of this change is that getPData, setMode, setPData and getPCmd now throw on input they used to accept or half accept. Those inputs were already wrong, and the exceptions carry messages that say why. setData keeps its never-throw contract and gains per-key reporting. The new imports for List and ArrayList come from the standard library, and nothing else is needed.

A test should pin down the following. A map missing one key updates all other fields and keeps the missing one. A map with a String under "mode" keeps the old mode and applies the rest. getPData(7) and setMode(-1, ...) throw IllegalArgumentException. setMode with a 5 anywhere leaves the whole row unchanged. setPData from an object whose p_data has a short row leaves derog_mode unchanged. getPCmd with a p_data byte of 300 throws with that key in the message. The existing getRectifyTmp expectation of 2 for com_temp 7 is untouched.

@@ -8,6 +8,8 @@
 
 import com.gizwits.gizwifisdk.api.GizWifiDevice;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class Onyx extends ChildDevice {
@@ -63,35 +65,76 @@
 
     @Override
     public void setData(ConcurrentHashMap<String, Object> map) {
-        // A missing key or a value of the wrong type throws inside the try and is only printed, so
-        // fields read before it keep their new values and the rest keep their old ones.
-        try {
-            on_off = (boolean) map.get("on_off");
-            mode = (int) map.get("mode");
-            cft_tempL = (int) map.get("cft_tempL");
-            cft_tempH = (int) map.get("cft_tempH");
-            eco_tempL = (int) map.get("eco_tempL");
-            eco_tempH = (int) map.get("eco_tempH");
-            cur_tempL = (int) map.get("cur_tempL");
-            cur_tempH = (int) map.get("cur_tempH");
+        // Each key is read on its own: a missing key or a value of the wrong type leaves only that
+        // field at its old value, and every such key is reported together in one message.
+        if (map == null) {
+            System.err.println("Onyx.setData: no data map, nothing updated");
+            return;
+        }
+        List<String> problems = new ArrayList<>();
+        on_off = readBoolean(map, "on_off", on_off, problems);
+        mode = readInt(map, "mode", mode, problems);
+        cft_tempL = readInt(map, "cft_tempL", cft_tempL, problems);
+        cft_tempH = readInt(map, "cft_tempH", cft_tempH, problems);
+        eco_tempL = readInt(map, "eco_tempL", eco_tempL, problems);
+        eco_tempH = readInt(map, "eco_tempH", eco_tempH, problems);
+        cur_tempL = readInt(map, "cur_tempL", cur_tempL, problems);
+        cur_tempH = readInt(map, "cur_tempH", cur_tempH, problems);
+        String scheduleProblem = describeScheduleProblem(p_data);
+        if (scheduleProblem != null) {
+            problems.add("schedule not read: " + scheduleProblem);
+        } else {
             for (int i = 1; i <= 7; i++) {
                 for (int j = 1; j <= 12; j++) {
-                    p_data[i - 1][j - 1] = (int) map.get("p" + i + "_data" + j);
+                    String key = "p" + i + "_data" + j;
+                    p_data[i - 1][j - 1] = readInt(map, key, p_data[i - 1][j - 1], problems);
                 }
             }
-            power_cnt = (int) map.get("power_cnt");
-            power_dataL = (int) map.get("power_dataL");
-            power_dataH = (int) map.get("power_dataH");
-            cur_mode = (int) map.get("cur_mode");
-            com_temp = (int) map.get("com_temp");
-            hour = (int) map.get("hour");
-            minute = (int) map.get("minute");
-            LOCK_C = (int) map.get("LOCK_C");
-            derog_mode = (int) map.get("derog_mode");
-            derog_time = (int) map.get("derog_time");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        power_cnt = readInt(map, "power_cnt", power_cnt, problems);
+        power_dataL = readInt(map, "power_dataL", power_dataL, problems);
+        power_dataH = readInt(map, "power_dataH", power_dataH, problems);
+        cur_mode = readInt(map, "cur_mode", cur_mode, problems);
+        com_temp = readInt(map, "com_temp", com_temp, problems);
+        hour = readInt(map, "hour", hour, problems);
+        minute = readInt(map, "minute", minute, problems);
+        LOCK_C = readInt(map, "LOCK_C", LOCK_C, problems);
+        derog_mode = readInt(map, "derog_mode", derog_mode, problems);
+        derog_time = readInt(map, "derog_time", derog_time, problems);
+        if (!problems.isEmpty()) {
+            System.err.println("Onyx.setData: some fields kept their old values: " + problems);
+        }
+    }
+
+    // A ConcurrentHashMap holds no null values, so null from get always means the key is absent.
+    private int readInt(ConcurrentHashMap<String, Object> map, String key, int current,
+                        List<String> problems) {
+        Object value = map.get(key);
+        if (value == null) {
+            problems.add(key + " is missing");
+            return current;
+        }
+        if (!(value instanceof Integer)) {
+            problems.add(key + " should be an Integer but is "
+                    + value.getClass().getSimpleName() + " (" + value + ")");
+            return current;
+        }
+        return (Integer) value;
+    }
+
+    private boolean readBoolean(ConcurrentHashMap<String, Object> map, String key, boolean current,
+                                List<String> problems) {
+        Object value = map.get(key);
+        if (value == null) {
+            problems.add(key + " is missing");
+            return current;
+        }
+        if (!(value instanceof Boolean)) {
+            problems.add(key + " should be a Boolean but is "
+                    + value.getClass().getSimpleName() + " (" + value + ")");
+            return current;
+        }
+        return (Boolean) value;
     }
 
     @Override
@@ -146,8 +189,14 @@
     }
 
     public int[] getPData(int day) {
+        if (day < 0 || day >= 7) {
+            throw new IllegalArgumentException("day must be 0 to 6 but was " + day);
+        }
+        String scheduleProblem = describeScheduleProblem(p_data);
+        if (scheduleProblem != null) {
+            throw new IllegalStateException("Onyx schedule cannot be read: " + scheduleProblem);
+        }
         int[] p = new int[48];
-        if (day < 0 || day >= 7) return p;
         for (int i = 0; i < 12; i++) {
             convertDataToMode(p_data[day][i], p, i * 4);
         }
@@ -155,10 +204,27 @@
     }
 
     /**
-     * day is unchecked and modes needs at least 48 entries; each entry is cut to 2 bits, so 5 is
-     * stored as 1.
+     * day must be 0 to 6 and modes must hold at least 48 entries, each a mode from 0 to 3. Every
+     * entry is checked before the row is written, so a rejected call leaves the day unchanged.
      */
     public void setMode(int day, int[] modes) {
+        if (day < 0 || day >= 7) {
+            throw new IllegalArgumentException("day must be 0 to 6 but was " + day);
+        }
+        if (modes == null || modes.length < 48) {
+            throw new IllegalArgumentException("modes must hold at least 48 entries but "
+                    + (modes == null ? "is null" : "holds " + modes.length));
+        }
+        for (int k = 0; k < 48; k++) {
+            if (modes[k] < 0 || modes[k] > 3) {
+                throw new IllegalArgumentException("mode " + modes[k] + " at slot " + k
+                        + " of day " + day + " is outside 0 to 3");
+            }
+        }
+        String scheduleProblem = describeScheduleProblem(p_data);
+        if (scheduleProblem != null) {
+            throw new IllegalStateException("Onyx schedule cannot be written: " + scheduleProblem);
+        }
         for (int i = 0; i < 12; i++) {
             p_data[day][i] = convertModeToData(modes, i * 4);
         }
@@ -190,10 +256,42 @@
         return data;
     }
 
-    /**
-     * Copies into this object's own rows, so the two schedules stay separate afterwards.
+    // Returns what is wrong with a schedule that is not 7 rows of 12 bytes, or null if it is usable.
+    private static String describeScheduleProblem(int[][] data) {
+        if (data == null) {
+            return "schedule is null";
+        }
+        if (data.length != 7) {
+            return "schedule has " + data.length + " days instead of 7";
+        }
+        for (int i = 0; i < 7; i++) {
+            if (data[i] == null) {
+                return "day " + i + " of the schedule is null";
+            }
+            if (data[i].length != 12) {
+                return "day " + i + " of the schedule has " + data[i].length
+                        + " bytes instead of 12";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies into this object's own rows, so the two schedules stay separate afterwards. Both
+     * schedules are checked first, so a rejected call changes neither derog_mode nor any row.
      */
     public void setPData(Onyx onyx) {
+        if (onyx == null) {
+            throw new IllegalArgumentException("no device to copy the schedule from");
+        }
+        String sourceProblem = describeScheduleProblem(onyx.p_data);
+        if (sourceProblem != null) {
+            throw new IllegalArgumentException("schedule to copy is unusable: " + sourceProblem);
+        }
+        String ownProblem = describeScheduleProblem(p_data);
+        if (ownProblem != null) {
+            throw new IllegalStateException("Onyx schedule cannot be written: " + ownProblem);
+        }
         this.derog_mode = onyx.derog_mode;
         for (int i = 0; i < 7; i++) {
             System.arraycopy(onyx.p_data[i], 0, this.p_data[i], 0, 12);
@@ -201,13 +299,22 @@
     }
 
     public ConcurrentHashMap<String, Object> getPCmd() {
+        String scheduleProblem = describeScheduleProblem(p_data);
+        if (scheduleProblem != null) {
+            throw new IllegalStateException("Onyx schedule cannot be sent: " + scheduleProblem);
+        }
         ConcurrentHashMap<String, Object> map = new ConcurrentHashMap<>();
         // The map gets 86 entries: derog_mode, the 84 schedule bytes under the keys setData reads,
-        // and on_off.
+        // and on_off. A schedule byte outside 0 to 255 cannot be sent and is rejected by key.
         map.put("derog_mode", derog_mode);
         for (int i = 0; i < 7; i++) {
             for (int j = 0; j < 12; j++) {
-                map.put("p" + (i + 1) + "_data" + (j + 1), p_data[i][j]);
+                String key = "p" + (i + 1) + "_data" + (j + 1);
+                int value = p_data[i][j];
+                if (value < 0 || value > 0xFF) {
+                    throw new IllegalStateException(key + " is " + value + ", outside 0 to 255");
+                }
+                map.put(key, value);
             }
         }
         map.put("on_off", on_off);
